Let a screen shorten a long performance ranking. Today the presenter draws every item of a ranking into the layout, so a long list makes the page very tall and buries the top positions people look for first. A screen should be able to say, when it creates the presenter, how many top rows to show at first. Longer rankings should then end with a tappable row that tells how many entries are hidden, reveals them, and folds them away again. That choice should survive a reload. Screens that give no number keep the full list.

The class takes a LinearLayout at construction and draws ranking rows straight into it. Its own description says that showBangList and showBangListWithPrice clear the container and inflate one row per item. At the end of each pass of the loop, container.addView(itemView) puts the finished row in place, and nothing is done to the rows once the loop is over. The height of the ranking is therefore decided entirely by how many items the server sends.

That is fine for a handful of people and awkward for a large department. The first positions are what a reader usually looks for, and the rest is reference material. At the moment a screen has no way to say so: the only constructor takes the container and nothing else, and neither renderer consults any setting about length.

The setting belongs at construction, next to the container, because both describe where and how the ranking is drawn and neither depends on a particular request. Passing it to each load method would spread a display choice over many signatures and invite one loader to forget it. So I add a second constructor with an int rankLimit, and the existing one delegates to it with 0, which means no limit. The KPI fragments for consult, customer service, phone and triage all create the presenter with just llContent, so they compile as they are and still get the complete list.

Cutting the list before the loop would be the smallest way to shorten the ranking, but then the remaining people could not be reached without another screen. A limit without a way past it loses information, so the limit needs a control that opens the rest. The fragment could own that control, but it would have to learn when a ranking has been drawn and how many rows it has, and that would probably mean a new method on the view interface and work in every fragment. The presenter already draws into the container and knows the count, so it can draw the control as one more child after the rows.

There are two ways to make the control work. One is to keep the last list with its type, money flag and price policy, and render again on every tap. That rebuilds all the views for a change of visibility, and it has to remember which of the two renderers ran. The other is to build every row once and hide the ones past the limit. I take the second. Its cost is that the hidden rows are still inflated, which is no more work than the present code does for the same list, and a tap becomes a cheap loop of setVisibility calls.

Hiding by position relies on row i being child i of the container. That holds because the renderers clear the container first and then add rows in loop order, and because the toggle goes in only after the last row. The toggle sits at index rowCount, outside the range from rankLimit up to but excluding rowCount that gets hidden, so it can never hide itself. The next render clears it together with the rows, so toggles do not pile up.

The condition for drawing the toggle needs care at its edge. When rankLimit is zero or negative the helper returns at once. When rowCount is less than or equal to rankLimit there is nothing to hide, so it returns as well and the ranking looks the way it does today. Only a list that is strictly longer than the limit gets the extra row. A toggle announcing zero hidden entries would be silly, and the less-or-equal comparison rules it out.

Take a ranking of ten items and a screen that wants three. Under the present lines the container ends with ten visible children. Under the new ones it ends with eleven: children 0 to 2 visible, children 3 to 9 set to GONE, and the toggle at index 10 reading "展开其余 7 名". A tap makes the seven rows visible and changes the text to "收起", and a second tap returns to the first state. With the one-argument constructor the same ten items still give ten visible children and no toggle, because the limit is 0.

Take three items with the same limit of three. Both the old and the new code leave three visible children, and the container gets no fourth one. With four items, the container holds five children, of which the fourth row is hidden and the toggle offers "展开其余 1 名". These two neighbouring cases are the ones where an off-by-one slip would show.

The open or closed state lives in a private field, rankExpanded, that starts as false and is changed only by a tap. It is deliberately not reset when a ranking is drawn. Someone who has opened the list and then reloads it would be annoyed to see it fold up again, and applying the field after each render is enough to honour the choice. If the new list is no longer than the limit, the field has no visible effect but keeps its value for the next long list. It does not outlive the presenter, so a recreated screen starts folded.

Because container is a public field that can be reassigned, the click handler should not read it at tap time. If another layout had been assigned meanwhile, getChildAt could address the wrong children or return null. I capture the layout in a local final variable when the toggle is made and hand that to the code that sets visibility. The handler also never asks for the context, so a tap only touches views that already exist and does not depend on whether a view is attached at that moment.

For the look, a plain TextView made in code keeps the work within this class, with no new layout resource to coordinate. It is centred, spans the width of the container and has 12dp of padding scaled by the display density, so it is a reasonable tap target. The wording stays in Chinese and inline, as the literals passed to the renderers are. This assumes the container is vertical, which it probably is since it stacks ranking rows, but the layouts should be checked before a screen starts to use a limit.

Both renderers call the same helper at the same point, after the loop and inside the block that surrounds it, so an empty ranking never reaches it. Sharing the helper matters more than saving lines: the phone ranking with its price policy and the other rankings should fold in the same way. The class description also needs a sentence, since it presents the container's contents as one row per item and a limited ranking can now end with a row that is not an item.

A test should pin down the child count and the visibility of each child for ten, four and three items with a limit of three, through both renderers. It should also tap the toggle twice and check both texts, render again while open and expect all rows to be visible, and confirm that the one-argument constructor and a negative limit add nothing to the container. Reassigning container between the render and a tap is worth one case too, because that is the only reason for capturing the layout.

@@ -6,12 +6,15 @@
  * The queryAll loaders split one response into KPI, workload, visit, customer-analysis and ranking
  * sections. Ranking rows come from showBangList or showBangListWithPrice, which clear the
  * container and inflate one row per item. The sign field, written by loadTelNetRage, is shared
- * state that showBangList reads when choosing which amount to show.
+ * state that showBangList reads when choosing which amount to show. When a rank limit is given at
+ * construction, a longer ranking starts with the rows past the limit hidden and ends with one
+ * extra toggle row that shows or hides them.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +48,30 @@
      */
     public LinearLayout container;
 
+    /**
+     * Padding around the text of the toggle row, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * The number of ranking rows that stay visible while the ranking is collapsed. Zero or less
+     * means that every row is shown and no toggle row is drawn.
+     */
+    private final int rankLimit;
+
+    /**
+     * Draws rankings in full, without a toggle row.
+     */
     public PerformancePresenter(LinearLayout container) {
+        this(container, 0);
+    }
+
+    /**
+     * Draws rankings collapsed to their first rankLimit rows, with a toggle row for the rest.
+     */
+    public PerformancePresenter(LinearLayout container, int rankLimit) {
         this.container = container;
+        this.rankLimit = rankLimit;
     }
 
     @Override
@@ -551,6 +576,8 @@
                 //4.add
                 container.addView(itemView);
             }
+            //5.展开/收起
+            addRankToggle(list.size());
         }
     }
 
@@ -563,6 +590,11 @@
      * Set only by loadTelNetRage and kept across calls; null until then.
      */
     public String sign;
+    /**
+     * Whether the rows past rankLimit are shown. Changed only by a tap on the toggle row and kept
+     * when a ranking is drawn again, so a reload does not fold an opened list.
+     */
+    private boolean rankExpanded = false;
     /**
      * 显示排行榜
      */
@@ -633,6 +665,52 @@
                 //4.add
                 container.addView(itemView);
             }
+            //5.展开/收起
+            addRankToggle(list.size());
         }
     }
+
+    /**
+     * 榜单末尾的展开/收起
+     */
+    private void addRankToggle(final int rowCount) {
+        // A ranking that fits within the limit has nothing to hide, so it gets no toggle row.
+        if (rankLimit <= 0 || rowCount <= rankLimit) {
+            return;
+        }
+        // container is public and may be reassigned, so the click handler keeps the layout that
+        // really holds these rows.
+        final LinearLayout rows = container;
+        final TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(TOGGLE_PADDING_DP * density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rankExpanded = !rankExpanded;
+                applyRankLimit(rows, toggle, rowCount);
+            }
+        });
+        rows.addView(toggle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyRankLimit(rows, toggle, rowCount);
+    }
+
+    /**
+     * Brings the rows past rankLimit and the toggle text in line with rankExpanded.
+     */
+    private void applyRankLimit(LinearLayout rows, TextView toggle, int rowCount) {
+        // Row i is child i of the layout; the toggle sits at index rowCount and is never hidden.
+        for (int i = rankLimit; i < rowCount; i++) {
+            rows.getChildAt(i).setVisibility(rankExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (rankExpanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余 " + (rowCount - rankLimit) + " 名");
+        }
+    }
 }
